The clock list opens a new database connection every time its view is built, and never closes any of them. Tapping a clock replaces the list with the clock's details and keeps the list on the back stack. Pressing Back then builds the list view again, so each visit to a clock and back leaves another connection open.

The list should hold exactly one open connection while its view exists and release it when the view goes away. A delete confirmation that is still showing at that moment must not be able to act on the released database afterwards.

Today onCreateView builds a new `MyDb(requireContext(), MyDb.DB_NAME, null, 1)` and stores it in the `myDb` field. It hands that instance to the `MainAdapter` and fills the list from `myDb.GetListMain5()`. Nothing in the fragment ever closes it. That would be harmless if onCreateView ran once per fragment, but the row tap does `replace(R.id.main_fragment, OpenFragment.newInstance(tz, null))` together with `addToBackStack(null)`. With a replace on the back stack, the fragment instance survives but its view is destroyed. When the user presses Back, the view is created again, so onCreateView runs again and opens another `MyDb`. The field is overwritten, and the old helper is orphaned while still open.

Take a concrete run. The user opens the list, taps a clock, presses Back, then taps another clock and presses Back again. The present code has opened three helpers by then, and only the last is still referenced. With the fix, the first is closed when the list view is torn down for the first clock, and the second when it is torn down for the second clock. Exactly one is open while the list is shown, and none after the user leaves.

The natural place for the fix is onDestroyView, because the open happens in onCreateView and the two then bracket the same lifetime. I considered moving the open into onCreate and the close into onDestroy, so the fragment keeps one connection across back-stack trips. That would hold a database open the whole time the user sits in the details screen, for a list nobody is looking at. It would also make onCreateView depend on state created elsewhere. Keeping the connection tied to the view also keeps the adapter's data fresh, because each rebuilt view queries `GetListMain5()` again.

The constructor takes a name, a null factory and a version, which is probably the standard `SQLiteOpenHelper` signature. So `close()` is most likely inherited and releases the underlying database. I still have to check that `MyDb` does not override it in a way that matters. The constructor can throw `IOException`, and then `myDb` stays null, so the close in onDestroyView needs a null check. The later `GetListMain5()` call on a null helper is a separate weakness that I leave alone here.

The second half of the problem is the delete confirmation. The long-press callback shows an `AlertDialog` whose positive button calls `myDb.RemoveClock5(id)` and `mainAdapter.removeItem(position)`. Today the dialog is fire-and-forget; nothing keeps a reference to it. Once the database is closed in onDestroyView, a dialog still on screen could be confirmed afterwards and call into a closed helper, or into an adapter that belongs to a newer view. So I keep the shown dialog in a field and dismiss it in onDestroyView before closing the database. A dismiss listener clears the field when the user answers normally, so the field never points at a dialog that is already gone.

After closing, I null out `myDb` and `mainAdapter` so the fragment holds nothing tied to the dead view while it waits on the back stack. The positive-button lambda reads both fields when clicked, not when the dialog is built. Since the dialog is dismissed first, it can no longer fire once they are null. The order inside onDestroyView matters: dialog first, then adapter and database, then the `super` call.

Other behaviour does not change. The tap still replaces the container and adds to the back stack, the dialog keeps its title, button labels and theme, and deletion still removes by id from the database and by position from the adapter. The pool clearing also stays. The fragment is still created with its no-argument constructor and is still a `MainFragment`, so the activity and the version test are unaffected. The file header comment describes when the database is opened. It should also say when it is closed, so I extend it.

A test should pin down the lifecycle. It should show the list, trigger a row tap, and assert that the previous helper has been closed once the details screen is up. After Back, it should assert that the list again has one open helper. A second case should long-press a row, then replace the fragment while the confirmation is showing, and assert that the dialog is no longer showing and that no clock was removed.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of stored clocks from MyDb and handles taps on its rows. The database is opened
- * first because the adapter and its rows both come from it. A tap replaces the main_fragment
+ * first because the adapter and its rows both come from it, and closed again with the view, which
+ * is destroyed and rebuilt whenever the list goes to and returns from the back stack. A tap replaces the main_fragment
  * container with an OpenFragment for that zone and keeps the step on the back stack. A long press
  * asks for confirmation before deleting.
  */
@@ -29,6 +30,8 @@
 public class MainFragment extends Fragment {
     MyDb myDb;
     MainAdapter mainAdapter;
+    // The delete confirmation currently on screen, if any; dismissed together with the view.
+    AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 
             @Override
             public void TransmitDataLong(View view, int id, String tz, int position) {
-                new AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
+                deleteDialog = new AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
                         .setTitle("Delete clock")
                         .setPositiveButton("Delete", (dialog, which) -> {
                             // The clock goes from the database by its id and from the adapter by
@@ -62,6 +65,7 @@
                             binding.main5Rcv.getRecycledViewPool().clear();
                         })
                         .setNegativeButton("Nope", null)
+                        .setOnDismissListener(dialog -> deleteDialog = null)
                         .show();
             }
         }, myDb);
@@ -70,4 +74,21 @@
         binding.main5Rcv.setAdapter(mainAdapter);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away each time OpenFragment replaces the list on the back stack, and
+        // onCreateView opens a new MyDb when it comes back. Release this one now so connections do
+        // not pile up, and drop a pending delete prompt first so it cannot reach a closed database.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        mainAdapter = null;
+        if (myDb != null) {
+            myDb.close();
+            myDb = null;
+        }
+        super.onDestroyView();
+    }
 }
